Clearing outdated workout-check prompts does work for every workout that is still open, even when no prompt is on display, which should be the usual case. The cost should depend on the prompts actually showing, so that a long list of open workouts adds next to nothing when there is nothing to clear. Which prompts are cancelled and which stay must not change.

withdrawAllExcept begins with the wrong collection. It maps every workout id in keep to a notification id and stores all of them in a HashSet, and only then asks the system which notifications are posted. The scheduler passes the ids of all unmarked workouts, so that set grows with the athlete's open workouts, while the prompts on display are probably few and often none. In that common case the whole set is built and then never consulted. Each stale prompt also goes through manager(context) again, which repeats the getSystemService lookup inside the loop.

I want to turn the comparison around. The posted ids carrying TAG go into a small mutable set, and each id in keep removes its own notification id from it. Whatever remains is stale and gets cancelled. The set is now bounded by the prompts on display, and the walk over keep can stop as soon as the set is empty, because no further id can change the outcome. One query for active notifications is still needed, since that is the only source here for what is showing. Building keepIds lazily on the first tagged notification would fix the empty case too, but a single prompt on display would bring back the full set.

Take keep as "a", "b" and "c", whose hash codes are 97, 98 and 99. With nothing posted, the present code stores all three ids and then loops over nothing; the new code finds the posted set empty at the first id and returns. With tagged prompts 98 and 120 posted, the present code builds the same three-entry set and cancels 120. The new code starts with 98 and 120, drops 98 when it reaches "b", finishes the walk and cancels 120 as well. A stale prompt therefore still costs a full pass over keep, but without storing an entry for each workout.

Several details have to hold. An empty keep, which the scheduler also passes, skips the walk and cancels every tagged prompt. Notifications with another tag never enter the set, so a shared numeric id does not endanger them. Two workout ids with the same hash code, such as "Aa" and "BB", still share one notification id, so keeping either keeps that prompt, exactly as the present membership check does. I use a LinkedHashSet so that cancellations follow the order in which the system lists the notifications, as they do today.

Tests should pin down the results rather than the speed: a kept prompt survives, a stale one is cancelled, an empty keep clears all tagged prompts, and a notification with a different tag but a matching id is untouched. A case where the kept prompts are all found before keep is exhausted should show that stopping early cancels nothing. The signature stays the same, so callers need no change.

@@ -72,13 +72,16 @@
      * Cancel every posted prompt whose workout id is NOT in [keep].
      */
     fun withdrawAllExcept(context: Context, keep: Set<String>) {
-        val keepIds = keep.mapTo(HashSet(), ::notificationId)
-        // activeNotifications lists only this app's posted notifications.
-        for (posted in manager(context).activeNotifications) {
-            // Only prompts with this tag are considered, so other notifications that happen to
-            // share a numeric id are left alone. An empty keep cancels every prompt.
-            if (posted.tag == TAG && posted.id !in keepIds) manager(context).cancel(TAG, posted.id)
+        val notificationManager = manager(context)
+        // Start from the prompts on display, which are few, rather than from keep, which can be
+        // long. An empty keep cancels every prompt.
+        val stale = postedPromptIds(notificationManager)
+        for (workoutId in keep) {
+            // Nothing left to cancel, so the rest of keep cannot matter.
+            if (stale.isEmpty()) return
+            stale.remove(notificationId(workoutId))
         }
+        for (id in stale) notificationManager.cancel(TAG, id)
     }
 
     private fun answerAction(
@@ -121,6 +124,18 @@
     // One stable notification id per workout, derived from its id.
     private fun notificationId(workoutId: String): Int = workoutId.hashCode()
 
+    // Ids of the workout-check prompts on display, in the order the system lists them.
+    private fun postedPromptIds(notificationManager: NotificationManager): MutableSet<Int> {
+        val ids = LinkedHashSet<Int>()
+        // activeNotifications lists only this app's posted notifications.
+        for (posted in notificationManager.activeNotifications) {
+            // Only prompts with this tag are considered, so other notifications that happen to
+            // share a numeric id are left alone.
+            if (posted.tag == TAG) ids.add(posted.id)
+        }
+        return ids
+    }
+
     private fun manager(context: Context): NotificationManager =
         context.getSystemService(NotificationManager::class.java)
 }
